The SDK fetches its server token on a background thread in init, but nothing ties account requests to that fetch. A guest, Facebook or form sign-in started right after launch reads whatever token is stored at that moment: nothing on a first run, or a stale one. A single failed fetch, for example when the device is briefly offline, leaves every later request without a token until the game restarts. Account requests should use the token of the running initialisation. A failed fetch should be retried, and a session that starts without a token should recover without a relaunch.

Today `init` starts an anonymous thread that calls `request(activity, "/SDK/init.do", "clientKey", clientKey)`, reads `token` from the reply and stores it under "Token". If anything goes wrong the exception is printed, `token` stays "", that empty value is stored, and `sdk_initial_error` is shown through the handler. Nothing records that the fetch is still running. `request` builds its URL from `Utils.takeTicket(context, "Token")` at the moment it is called.

That is where the problem lies. `touristSignin`, `oauthSignin`, `innerOauthAccount` and `submit` all go through `request`. If the player taps a sign-in button while the init thread is still waiting on the network, the URL carries whatever was stored before. On a first install that is probably nothing, which gives `...&token=&oauthSource=android&oauthId=...`. On a later launch it is last session's token. Neither is the token this init is about to obtain. The order depends on network timing, so the failure is intermittent and hard to pin on the SDK.

The second weakness is that the fetch is attempted exactly once. One dropped connection at startup stores "" and shows the error. From then on every request is sent with an empty token for the rest of the process. The only cure is for the host game to call `init` again, and the demo calls it once at startup.

I want three things. Requests should wait for a running init to finish. Init should retry a failed fetch a few times with a growing pause. A request that finds no token at all should make one more fetch itself. I considered having callers wait themselves, for example by exposing the init thread the way `backendOauthSignup` exposes its signup thread. But `init` is called from the host game while the requests come from several SDK screens, so the wait belongs in `request`, the one place they all pass through.

For the wait I use a `CountDownLatch` kept in a volatile static field `tokenReady`. It starts as a latch of count zero, so a request made when `init` was never called does not wait at all. `init` installs a fresh latch of count one and the worker counts it down in a `finally`, so even an unexpected runtime exception cannot leave requests stuck. A new private `awaitToken` waits on the current latch with one overall deadline of `INIT_WAIT_MILLIS`. If `init` is called again while a request waits, the old latch opens, the request finds a newer open latch and waits on that one until the deadline. When the deadline passes the request simply goes ahead with what is stored, as it does today, rather than failing on the SDK's own account.

The waiting must not apply to the init call itself, or the worker would wait on its own latch until the deadline. So I split `request` in two. The old body becomes a private `send` that only builds the URL and decodes the reply, byte for byte as before. `request` now waits, possibly refetches, and then calls `send`. The token fetch uses `send` directly. The URL, parameters, encoding and reply decoding stay exactly as they are, so nothing the server relies on changes.

Retries live in a new `fetchToken(context, clientKey, attempts)`. It loops up to `attempts` times and returns the first non-empty token. It pauses `INIT_RETRY_MILLIS * attempt` between tries, which is 2000 ms and then 4000 ms with `INIT_ATTEMPTS` at 3. It returns "" when all tries fail. An interrupt during the pause restores the interrupt flag and gives up. One deliberate change is that a reply with an empty `token` is now retried too, where today it is stored at once. A refusal then costs two extra calls before the same error appears, which seems a fair price for riding out a flaky server.

Overlapping inits need care. If the game calls `init` twice, the older worker may finish last and overwrite the newer token. So `init` records its latch and the client key under a lock on the class. The worker, also under that lock, stores its token only if its latch is still the current one. Only the latest worker shows `sdk_initial_error`. I keep the main-thread part of `init` to a few assignments under the lock, so it never waits on network work.

Recovery without a relaunch comes from `refetchToken`. When `request` still finds "" stored after waiting, it calls `refetchToken`. If no init is running and a client key is known, that method does one fetch and stores a non-empty result. It stores nothing if an init started in the meantime, which it checks by comparing `tokenReady` with the latch it saw. It holds its own `refetchLock`, not the class lock, so a concurrent `init` on the main thread never blocks behind a network call. Requests that queue behind a successful refetch find the token stored and skip the fetch. When the server stays unreachable, each request costs one extra attempt. That seems better than permanent failure. Since `initClientKey` stays null without an `init`, a game that never initialises behaves as before.

Blocking inside `request` is safe only if it runs off the main thread. `submit` and `backendOauthSignup` start their own threads. `touristSignin` and `innerOauthAccount` perform network reads, which Android already forbids on the main thread, so their callers probably run them on workers too. An `InterruptedException` from the wait leaves `request` as an ordinary exception. Every caller already catches `Exception`: `oauthSignin` returns null, `innerOauthAccount` returns null, and `submit` shows `login_fail`. So no new failure mode reaches callers.

Two examples show the change. On a first run the player taps the guest button half a second after launch while init is still in flight. Today `touristSignin` sends `token=` and the server gets an unauthenticated call. With the change the request waits, init stores say `abc`, and the call goes out with `token=abc`. In the second case the device is offline at launch. Today init stores "", shows the error once, and every later sign-in sends `token=` for the rest of the session. With the change init tries three times over about six seconds plus the connection timeouts, then stores "" and shows the same error. Once connectivity returns, the next request's refetch obtains a token and uses it.

Callers see no difference except for timing and the recovery. `init`, `request`, `submit` and the public sign-in helpers keep their signatures. The stored "Token" key and its meaning are unchanged. The error text is still `sdk_initial_error`, shown at most once per init. `request`'s doc comment needs updating to mention the wait and the refetch.

A test should pin down several cases. A request issued during a slow init carries the token that init stores. A request without any prior `init` returns immediately. Two overlapping inits leave the later token stored, and only the later one can show the error. A failed fetch is tried up to three times with 2000 ms and 4000 ms pauses. After an init that stored "", the next request performs exactly one extra fetch and uses its token. A wait that outlasts `INIT_WAIT_MILLIS` proceeds with the stored value instead of hanging.

@@ -11,10 +11,29 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LansavelUtil {
+
+	/** How many times init asks the server for a token before it reports the failure. */
+	private static final int INIT_ATTEMPTS = 3;
+
+	/** The pause before the second attempt; each further attempt waits this much longer. */
+	private static final long INIT_RETRY_MILLIS = 2000;
+
+	/** How long a request waits for a running init to store its token before it goes ahead anyway. */
+	private static final long INIT_WAIT_MILLIS = 20000;
+
+	/** Open while the latest init is still fetching its token; requests wait on it. */
+	private static volatile CountDownLatch tokenReady = new CountDownLatch(0);
+
+	/** The client key of the latest init, kept to fetch the token again when init ended without one. */
+	private static String initClientKey;
+
+	private static final Object refetchLock = new Object();
 
 	public static void init(final Activity activity, String clientId, final String clientKey) {
 		if (Utils.baseURL == null) {
@@ -22,21 +41,55 @@
 		}
 		Utils.storageTicket(activity, "clientId", clientId);
 		final Handler handler = new Handler(activity.getMainLooper());
+		final CountDownLatch ready = new CountDownLatch(1);
+		synchronized (LansavelUtil.class) {
+			initClientKey = clientKey;
+			tokenReady = ready;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				String token = "";
+				boolean latest;
 				try {
-					token = request(activity, "/SDK/init.do", "clientKey", clientKey).getString("token");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Utils.storageTicket(activity, "Token", token);
-				if ("".equals(token)) {
+					token = fetchToken(activity, clientKey, INIT_ATTEMPTS);
+				} finally {
+					synchronized (LansavelUtil.class) {
+						latest = tokenReady == ready;
+						if (latest) {
+							Utils.storageTicket(activity, "Token", token);
+						}
+					}
+					ready.countDown();
+				}
+				if (latest && "".equals(token)) {
 					Utils.showMessage(handler, activity, GameResource.getStringResourceByName(activity, "sdk_initial_error"));
 				}
 			}
 		}).start();
 		activity.startService(new Intent(activity, FloatWindowService.class));
+	}
+
+	/** Asks the server for the client's token, trying again after a growing pause; "" when every attempt fails. */
+	private static String fetchToken(Context context, String clientKey, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				String token = send(context, "/SDK/init.do", "clientKey", clientKey).getString("token");
+				if (!"".equals(token)) {
+					return token;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(INIT_RETRY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return "";
 	}
 
 	public static void showLogin(Activity activity) {
@@ -134,8 +187,50 @@
 		return null;
 	}
 
-	/** Calls the account server with the client's id and token and the given name/value pairs, and decodes its reply. */
+	/** Waits, at most INIT_WAIT_MILLIS in all, until no init is still fetching a token. */
+	private static void awaitToken() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+		CountDownLatch ready = tokenReady;
+		while (ready.getCount() > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0 || !ready.await(left, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			ready = tokenReady;
+		}
+	}
+
+	/** Fetches the token once more after an init that ended without one, unless another init has started since. */
+	private static void refetchToken(Context context) {
+		synchronized (refetchLock) {
+			CountDownLatch ready = tokenReady;
+			String key = initClientKey;
+			if (key == null || ready.getCount() > 0 || !"".equals(Utils.takeTicket(context, "Token"))) {
+				return;
+			}
+			String token = fetchToken(context, key, 1);
+			synchronized (LansavelUtil.class) {
+				if (tokenReady == ready && !"".equals(token)) {
+					Utils.storageTicket(context, "Token", token);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls the account server with the client's id and token and the given name/value pairs, and decodes its reply.
+	 * A running init is waited for first, and a token that init could not obtain is fetched once more.
+	 */
 	static JSONObject request(Context context, String path, String... params) throws Exception {
+		awaitToken();
+		if ("".equals(Utils.takeTicket(context, "Token"))) {
+			refetchToken(context);
+		}
+		return send(context, path, params);
+	}
+
+	/** Sends a request with whatever token is stored now and decodes its reply. */
+	private static JSONObject send(Context context, String path, String... params) throws Exception {
 		StringBuilder url = new StringBuilder(Utils.baseURL + path + "?clientID=" + Utils.takeTicket(context, "clientId")
 				+ "&token=" + Utils.takeTicket(context, "Token"));
 		for (int i = 0; i < params.length; i += 2) {
